When an outgoing request uses an absolute URI in its request line, such as "http://api.example.com:8080/v1", the recorded transaction always gets port 80 (or 443 for https) even though the URI names another port. Requests to non-default ports are therefore reported against the wrong port. The port written in the URI should be recorded, and the scheme's default port used only when none is given.

When the host is found, the callback looks at the stored request path. If the path starts with "https" it calls tx.setPort(443), and if it starts with "http" it calls tx.setPort(80). In both cases it uses the path itself as the URL. Those branches cover the absolute form of a request target, which clients use mostly when talking through a proxy. That form can carry an explicit port in its authority, and the code never looks at it. The port is fixed by the scheme prefix alone. For "http://api.example.com:8080/v1" the URL is right, but the port is 80, so the recorded transaction contradicts its own URL.

The fix belongs where the port is chosen. I keep the two branches and their defaults, and I pass the path through a small private static helper that returns the explicit port or the given default. I considered java.net.URI. It throws on inputs that real clients send, such as unencoded spaces or odd characters in the query. Any throw here would escape into the write path's catch and replace the parser with n.c, which stops recording for the rest of the connection. A plain scan of the authority cannot throw on malformed input, because every failure falls back to the default.

The helper finds "://", takes the authority up to the first '/', '?' or '#', and drops any userinfo before the last '@'. It then reads the digits after the last ':'. A colon that comes before a closing ']' belongs to an IPv6 literal, not a port, so "https://[::1]/x" still gives 443. An empty or non-numeric port, or a value outside 1 to 65535, also falls back to the default. A colon later in the path, as in "http://example.com/a:b", lies outside the authority and is ignored, so that request keeps port 80.

Nothing else has to change. The origin-form branch, which builds the URL from the scheme, host and path, still sets no port, exactly as it does now. The URL values and the log line stay the same. The prefix checks stay case-sensitive as they are. Only the number passed to setPort differs, and only when the absolute URI carries a valid explicit port.

A test should drive the parser with a request line using "http://api.example.com:8080/v1" and a Host header, and assert that the port is 8080 where it is 80 today. With "https://secure.example.com:8443/pay" it should be 8443 instead of 443. A bracketed IPv6 host without a port should keep 443. A URI such as "http://example.com:/x", where the port is empty, should keep 80. A URI with userinfo, such as "http://user:pw@host/x", should also keep 80, because the password colon sits before the '@'.

@@ -198,10 +198,10 @@
             String temp = tx.getHttpPath();
             f.c("name = " + name + ",temp = " + temp);
             if (temp.startsWith("https")) {
-                tx.setPort(443);
+                tx.setPort(portFromAbsoluteUri(temp, 443));
                 tx.setUrl(tx.getHttpPath());
             } else if (temp.startsWith("http")) {
-                tx.setPort(80);
+                tx.setPort(portFromAbsoluteUri(temp, 80));
                 tx.setUrl(tx.getHttpPath());
             } else {
                 tx.setUrl(tx.getScheme() + "://" + host + tx.getHttpPath());
@@ -211,6 +211,41 @@
     }
 
     /**
+     * Returns the explicit port in the authority of an absolute-form request URI such as
+     * "http://host:8080/path", or defaultPort when there is none or it cannot be read.
+     */
+    private static int portFromAbsoluteUri(String uri, int defaultPort) {
+        int authorityStart = uri.indexOf("://");
+        if (authorityStart < 0) {
+            return defaultPort;
+        }
+        authorityStart += 3;
+        int authorityEnd = uri.length();
+        for (int i = authorityStart; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = uri.substring(authorityStart, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']')) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
      * This compares by reference, so it matches only the exact instance that was wrapped.
      */
     public boolean wrapsStream(OutputStream os) {
